The search screen always shows at most four matching topics above the first page of "all" results. That number is hard-coded inside the topic lookup, so a screen that wants more room for topics, fewer, or none at all has no way to ask for it. The limit should be settable when the search interactor is created, and a limit of zero should switch topic suggestions off completely, without reading the stored hierarchy. Existing wiring that builds the interactor with the api, datastore and content resolver must keep the current behaviour of four suggestions.

Today `performSearch` asks for matching topics only when `page == 1 && binId == BinId.ALL`. In that case it calls `searchTopics(query)`, which reads the topic hierarchy from `mDatastore`, runs `searchHierarchyByString`, and copies matches into a list. The copy loop runs while `i < Math.min(topicResults.size(), 4)`. The literal 4 is the only thing capping how many suggestions appear, and nothing outside the class can reach it.

That is the gap. The interactor is built in a dependency module with three arguments: api, datastore and resolver. Any screen or build that wants a different number of suggestions would have to copy the class or edit the literal. Turning suggestions off is worse. Even with no topics wanted, the hierarchy would still be loaded and searched on every first-page "all" search, only to throw the result away.

I want the limit to be a construction-time property of the interactor. It applies to every search the instance runs, so passing it through `performSearch` would be wrong. That method is an override of the base interactor contract, and changing its signature would ripple into the base class and the presenter. A constructor argument stays inside this class. The existing three-argument constructor remains and delegates with the default, so the module's `new SearchInteractorImpl(api, datastore, resolver)` compiles and behaves exactly as today.

The default needs a name. I'll expose it as a public constant holding 4, so callers who want "the usual number plus one" or who just want to document their choice can refer to it. The new four-argument constructor stores the value in a final field. Since the limit never changes after construction, final fits better than the mutable `resolver` field next to it.

Validation is the next question. A negative limit has no sensible meaning. Silently clamping it to zero would hide a configuration mistake. Letting it through would not break anything, because `Math.min(size, negative)` just makes the loop run zero times. Still, an explicit `IllegalArgumentException` at construction is clearer than a screen that mysteriously never shows topics, so I'll reject negatives there. I check after `super(api, datastore)`, because Java requires the super call first.

Zero means "off". The cheapest and most honest way to express that is in the condition in `performSearch`: add `maxTopicSuggestions > 0` to the page and bin check. `topicResults` then stays null, just as it does for any later page or any other bin. The existing comment already says the presenter treats null as having no topics, so the presenter needs no change. The hierarchy is never fetched from the datastore in that case, which is the point of turning it off. I'll update that comment so it names the disabled case too.

I considered leaving the condition alone and letting `searchTopics` return an empty list when the limit is zero. That would keep the "page 1 of ALL always gets a non-null list" shape. But it still has to be special-cased to skip the datastore read, and it spreads the "off" logic across two methods. Keeping the decision in one condition is simpler. The presenter contract documented in the comment already covers null.

Inside `searchTopics`, the loop bound becomes `Math.min(topicResults.size(), maxTopicSuggestions)`. The order stays the order the hierarchy search returned, and each match is still converted with `toTopic(mDatastore.getContentLanguage())`. Its Javadoc should say the list is capped at the configured limit. It should also keep saying the method never returns null, which is still true, since it is only called with a positive limit and its own early paths return the empty list.

I also add a small getter for the limit. Code that builds the interactor through injection can then check what it received, and a test can confirm that the three-argument constructor yields the default.

Some worked examples. Suppose the query is "cats" with page 1 and `BinId.ALL`, and the hierarchy search returns seven matches. Today the result is the first four, in hierarchy order. With the three-argument constructor it is still those four. With a limit of 2 it is the first two. With a limit of 10 it is all seven, because `Math.min(7, 10)` is 7. With a limit of 0 the `searchTopics` call never happens, and `SearchResults` is built with a null topic list. If the hierarchy search instead returns three matches and the limit is 10, three topics come back. The cap never invents entries.

A few edge cases are unchanged. If no hierarchy is stored, `searchTopics` still returns an empty list for any positive limit. Page 2 of ALL, or page 1 of any other bin, still gets null topics whatever the limit is. The error path through `onErrorReturn` is untouched and still produces `new SearchResults(null, null, -1)`. `addTopic`, `removeTopic` and `persistSearchQuery` do not involve the limit at all.

The file's header comment currently says page 1 of the ALL bin adds "up to four matching topics". That becomes false once the number is configurable, so I'll reword it. The new wording says four is the default, the limit comes from construction, and zero disables suggestions.

Tests should pin down several things. The three-argument constructor reports a limit of 4 and returns four topics when the hierarchy yields seven. A custom limit of 2 yields the first two in hierarchy order. A limit larger than the match count returns all matches. A limit of 0 passes null topics to `createViewModelsFromSearchResults` and never calls `getTopicHierarchy` on the datastore, which a mock can verify. A negative limit throws `IllegalArgumentException` from the constructor. Finally, page 2 or a non-ALL bin still gets null topics with any limit.

@@ -1,7 +1,8 @@
 /*
  * Runs searches and topic changes against the API and reports back to the presenter. A search
- * fetches one page of results for a bin. On page 1 of the ALL bin it also adds up to four matching
- * topics from the locally stored topic hierarchy. Page 1 results replace the presenter's list,
+ * fetches one page of results for a bin. On page 1 of the ALL bin it also adds matching topics
+ * from the locally stored topic hierarchy, at most four by default or at most the limit given at
+ * construction; a limit of zero turns topic suggestions off. Page 1 results replace the presenter's list,
  * while later pages are appended. Adding or removing a topic calls the API first. Only on success
  * is the change mirrored in local storage through the content resolver and then reported; any
  * failure goes to errorChangingTopic.
@@ -31,11 +32,40 @@
 
 public class SearchInteractorImpl extends BaseSearchInteractor {
 
+    /** Number of matching topics shown on page 1 of the ALL bin unless another limit is given. */
+    public static final int DEFAULT_MAX_TOPIC_SUGGESTIONS = 4;
+
     private ContentResolver resolver;
 
+    private final int maxTopicSuggestions;
+
     public SearchInteractorImpl(ZenvinorApi api, Datastore datastore, ContentResolver resolver) {
+        this(api, datastore, resolver, DEFAULT_MAX_TOPIC_SUGGESTIONS);
+    }
+
+    /**
+     * Creates an interactor that shows at most maxTopicSuggestions matching topics on the first
+     * page of the ALL bin. Zero turns topic suggestions off, so the topic hierarchy is not read
+     * or searched at all.
+     *
+     * @throws IllegalArgumentException if maxTopicSuggestions is negative
+     */
+    public SearchInteractorImpl(ZenvinorApi api, Datastore datastore, ContentResolver resolver,
+                                int maxTopicSuggestions) {
         super(api, datastore);
+        if (maxTopicSuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxTopicSuggestions must not be negative: " + maxTopicSuggestions);
+        }
         this.resolver = resolver;
+        this.maxTopicSuggestions = maxTopicSuggestions;
+    }
+
+    /**
+     * The most topics that page 1 of the ALL bin can show. Zero means topic suggestions are off.
+     */
+    public int getMaxTopicSuggestions() {
+        return maxTopicSuggestions;
     }
 
     @Override
@@ -55,11 +85,12 @@
                 .compose(ApiUtils.applySchedulers())
 
                 .flatMap((SearchResponse searchResponse) -> {
-                    // Matching topics are only shown on the first page of the "all" bin
+                    // Matching topics are only shown on the first page of the "all" bin, and only
+                    // when topic suggestions are not turned off.
                     List<Topic> topicResults = null;
-                    // For any other page or bin, topicResults stays null, which the presenter
-                    // treats as having no topics.
-                    if (page == 1 && binId == BinId.ALL) {
+                    // For any other page or bin, or with a limit of zero, topicResults stays null,
+                    // which the presenter treats as having no topics.
+                    if (page == 1 && binId == BinId.ALL && maxTopicSuggestions > 0) {
                         topicResults = searchTopics(query);
                     }
                     SearchResults allResults = new SearchResults(topicResults,
@@ -106,7 +137,7 @@
 
     /**
      * Always returns a list, never null. It is empty when no hierarchy is stored or nothing
-     * matches.
+     * matches, and it holds at most maxTopicSuggestions topics.
      */
     private List<Topic> searchTopics(CharSequence query) {
         HierarchicalTopic topics = mDatastore.getTopicHierarchy();
@@ -114,9 +145,10 @@
         if (topics != null) {
             List<HierarchicalTopic> topicResults = topics.searchHierarchyByString(query.toString(), false);
             if (topicResults != null && !topicResults.isEmpty()) {
-                // Caps topic suggestions at four. For example, seven hierarchy matches yield only
-                // the first four, in the order the hierarchy search returned them.
-                for (int i = 0; i < Math.min(topicResults.size(), 4); i++) {
+                // Caps topic suggestions at the configured limit (four by default). For example,
+                // seven hierarchy matches with the default yield only the first four, in the order
+                // the hierarchy search returned them.
+                for (int i = 0; i < Math.min(topicResults.size(), maxTopicSuggestions); i++) {
                     searchResults.add(topicResults.get(i).toTopic(mDatastore.getContentLanguage()));
                 }
             }
